The WebViewActivity test puts two unrelated pages in one method. The story's comments page and the live TV web link page run one after the other, so when the comments half fails, the live TV page is never checked. Also, when the drawer lacks a World group or the story list is not laid out yet, the test dies on a bare NullPointerException or a confusing follow error. Each page should be checked on its own, from a freshly launched app, and failures in reaching the first World story should say plainly what went wrong.

Today a single test method, aStorysCommentsAndALiveTvWebLinkOpenInTheWebView, does everything. It launches the splash screen, walks main's drawer and clicks any group whose text starts with "World\n". It then follows main to the list activity, clicks the first row, follows again to the story and opens the comments menu item, asserting the title "Comments" and the vuukle URL with bizUniqueId 1002. In the same method it then edits the served config so live_tv becomes a weblink, saves it, clicks main's live TV menu item and asserts the app name and the live TV URL.

The two halves share nothing except main. The live TV half never touches the story, and the story never touches the edited config. Chaining them still costs something. JUnit stops a method at the first failed assertion, so if the comments URL changes encoding, the live TV check is silently skipped. The failure also reports under a name that mentions both pages, so it does not say which page broke. The header comment already says each test gets its own StandInServer, and that setup only pays off when the cases really are separate tests.

The path to the story is fragile in two places. The drawer loop clicks every matching group but never checks that anything matched. If the World group is missing or renamed, no click happens and the next line, AppHost.follow(main), probably fails in a way that says nothing about the drawer. Then list.findViewHolderForAdapterPosition(0) returns null when row 0 is not laid out, as the existing comment itself points out, and the chained .itemView throws a bare NullPointerException.

I am splitting the method into two tests: aStorysCommentsOpenInTheWebView and aLiveTvWebLinkOpensInTheWebView. Each launches SplashActivity itself. The drawer-and-list navigation moves into a private helper, openFirstWorldStory(Activity main), which returns the story activity. The comments test calls the helper and keeps its assertions word for word. The live TV test keeps its config edit, save, menu click and two assertions word for word.

I considered a parameterised test, or a shared @Before that launches main. Neither fits. The two cases need different setup: one walks the drawer, the other rewrites the config after launch. A @Before launch would only save one line per test and would hide the ordering the live TV case depends on. A helper named for what it does reads better at the call site, and another story-page test could call it.

Inside the helper I count the matched groups and assert the count is exactly 1, with a message naming the World groups. The original loop deliberately clicks every match, and the trailing newline makes only an exact World group match, so exactly one is what the test already assumes. Two matches would mean two clicks and two started activities, and follow would then pick one of them in a way the test does not control. Asserting the count makes that assumption explicit instead of loosening anything. I also keep the view holder in a local and assertNotNull on it, with a message saying the first row is not laid out. That needs a static import of assertNotNull next to assertEquals.

Two examples. With the served data as it stands, the helper finds one group starting "World\n", so worldGroups is 1 and the assertion passes. Row 0 is bound, the click opens story 1002, and the comments URL assertion sees the same string as today. If the served data had no World group, the present lines would click nothing and fail inside follow or on a null findViewById result. The new helper fails first with "World groups in the drawer expected:<1> but was:<0>".

For the live TV case, the important behaviour to keep is that the config is saved after main is running. The existing comment says the test expects main to pick up the saved config without a relaunch. In the new test main is launched first, then the config is edited and saved, then shadowOf(main).clickMenuItem(R.id.action_live_tv) runs. The ordering stays, and so does that expectation. I am rewording the comment slightly so it says main was launched before the save, because "the first activity" made sense only when main had already started the list and story activities. Now main is fresh, probably with nothing started from it before the menu click. So AppHost.follow(main) should return the web view page unambiguously, which is if anything a cleaner check than before.

The AppConfig.save(app, null) in startServer still runs before each test, so the edited config from the live TV test cannot leak into the comments test whatever order JUnit picks. This matters more now, since JUnit does not promise method order. Each test also gets its own server through the same @Before and @After, so nothing else in the setup changes.

The header comment currently describes one flow with two pages. It needs to say that each page is its own test and that the comments case reaches its story through the shared navigation. Otherwise it would misdescribe the file. The comment about findViewHolderForAdapterPosition giving null moves into the helper together with the new assertion it now explains.

What the split pins down: the comments page's title and exact encoded URL for story 1002, unchanged; the live TV weblink's app-name title and URL, unchanged and now checked even when the comments page regresses; exactly one World group in the drawer; and a laid-out first row in the World list. No assertion is dropped or weakened. Two are added, and the live TV expectations now run from a fresh launch.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from the splash screen to two WebViewActivity pages and checks the title and URL
- * of each. Each test gets its own StandInServer, and AppHost is pointed at it before any launch.
+ * of each. Each page is its own test, launched fresh, so a failure on one page does not hide the
+ * other. Each test gets its own StandInServer, and AppHost is pointed at it before any launch.
  * The comments case goes from a World drawer group to its first story and then to the story's
  * comments menu item. The live TV case saves an edited config and then clicks main's menu.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,24 +53,9 @@
     }
 
     @Test
-    public void aStorysCommentsAndALiveTvWebLinkOpenInTheWebView() throws Exception {
+    public void aStorysCommentsOpenInTheWebView() throws Exception {
         Activity main = AppHost.launch(SplashActivity.class, null);
-        ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.left_drawer_list);
-        ExpandableListAdapter groups = drawer.getExpandableListAdapter();
-        // Every group is checked, not only the first match. The trailing newline makes only a
-        // group whose first text is exactly World match, since screenText ends each text with a
-        // newline.
-        for (int i = 0; i < groups.getGroupCount(); i++) {
-            View group = groups.getGroupView(i, false, null, drawer);
-            if (AppHost.screenText(group).startsWith("World\n")) {
-                drawer.performItemClick(group, i, groups.getGroupId(i));
-            }
-        }
-        RecyclerView list = (RecyclerView) AppHost.follow(main).findViewById(R.id.itemsRecyclerView);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // list must already be bound here.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity story = AppHost.follow(main);
+        Activity story = openFirstWorldStory(main);
 
         // Comments: the story's comment page, its link and title encoded as query values.
         shadowOf(story).clickMenuItem(R.id.action_comments);
@@ -79,6 +66,11 @@
         assertEquals("http://vuukle.com/rating.aspx?uri=https%3A%2F%2Fwww.newsreader.example%2Fstory%2F1002&id=demo-comments"
                         + "&bizUniqueId=1002&d=0&h=Leaders%20agree%20on%20a%20new%20climate%20fund%20at%20the%20summit",
                 shadowOf((WebView) comments.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLiveTvWebLinkOpensInTheWebView() throws Exception {
+        Activity main = AppHost.launch(SplashActivity.class, null);
 
         // A page by its url: live TV given as a web link.
         JSONObject config = new JSONObject(SplashActivityTest.servedConfig());
@@ -88,8 +80,8 @@
         config.getJSONObject("settings").getJSONObject("cms_features").put("live_tv",
                 new JSONObject().put("s", 1).put("type", "weblink").put("url", "https://www.newsreader.example/live-tv"));
         AppConfig.save(app, config.toString());
-        // The click goes to main, the first activity, and the test expects it to pick up the
-        // config saved just above without a relaunch.
+        // The click goes to main, launched before the config was saved, and the test expects it
+        // to pick up the config saved just above without a relaunch.
         shadowOf(main).clickMenuItem(R.id.action_live_tv);
         WebViewActivity page = (WebViewActivity) AppHost.follow(main);
         // A weblink page takes the app name as its title rather than a fixed label such as
@@ -97,4 +89,33 @@
         assertEquals(app.getString(R.string.app_name), page.getSupportActionBar().getTitle().toString());
         assertEquals("https://www.newsreader.example/live-tv", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the World group of main's drawer, then the first story of its list, and returns the
+     * story activity. Fails with a message when the drawer has no single World group or the first
+     * row of the list is not laid out.
+     */
+    private static Activity openFirstWorldStory(Activity main) {
+        ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.left_drawer_list);
+        ExpandableListAdapter groups = drawer.getExpandableListAdapter();
+        // Every group is checked, not only the first match. The trailing newline makes only a
+        // group whose first text is exactly World match, since screenText ends each text with a
+        // newline. Exactly one group must match, or follow below would not know which list opened.
+        int worldGroups = 0;
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            View group = groups.getGroupView(i, false, null, drawer);
+            if (AppHost.screenText(group).startsWith("World\n")) {
+                drawer.performItemClick(group, i, groups.getGroupId(i));
+                worldGroups++;
+            }
+        }
+        assertEquals("World groups in the drawer", 1, worldGroups);
+        RecyclerView list = (RecyclerView) AppHost.follow(main).findViewById(R.id.itemsRecyclerView);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // list must already be bound here.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first row of the World list is not laid out", first);
+        first.itemView.performClick();
+        return AppHost.follow(main);
+    }
 }
